When a LAS file is filtered against the TIN, the report only gives the number of points kept, or says that there are no points in the given range. Nothing tells the user how many points were read, how many fell outside the TIN, or how many were cut by the upper or lower distance limit. An empty or unexpectedly small result therefore cannot be traced to bad limits or a TIN that does not cover the data. For each LAS file, the report should give a breakdown of points read and why points were dropped.

Today process05 stores the TIN in triPointTile_private, creates a fresh arrayListLasPoint_private, and calls readLasFile with this as the container. The reader then calls processLasPoint for every point. That method drops a point in three separate ways. It returns early when getElevationOnTin reports the XY position as off the TIN. It returns when the upper limit is on and distanceFromTin exceeds valueFromTinUpper_private. It returns when the lower limit is on and distanceFromTin is below valueFromTinLower_private. All three exits are silent. Afterwards process05 only checks whether the list is empty and later reports the size of the array it builds. An empty result gets the one line "指定された範囲内にポイントがありません", whatever the cause.

The cause matters to the user. If most points fall off the TIN, the TIN folder is the wrong one or covers too little. If most points exceed the upper limit, the limit value or its sign is wrong. The report is already the tool's feedback channel through landReport.report, so the fix is to count each exit and report the counts per file.

I keep four int counters as fields next to the other per-file state: points read, points outside the TIN, points over the upper limit, and points under the lower limit. They have to be fields because processLasPoint is a callback with a fixed signature and cannot return anything to process05. The other shared state works the same way. I use int rather than long because Fmt.insertComma is already called with int values such as the array length, and the ArrayList that holds the kept points cannot exceed int range anyway. The counters are reset in process05 right after the list is created, so in folder mode each file starts from zero. They do not need clearing in the finally blocks, since they hold no large objects.

In processLasPoint the read counter goes up first, before any test. Each early return gets its own increment just before it. Because the tests run in order, every point read lands in exactly one bucket or in the kept list. The read count equals the outside-TIN count plus the over-upper count plus the under-lower count plus the number kept. A test should check this identity. The comparisons stay strict, so a point exactly at a limit is still kept and not counted as dropped.

The breakdown is reported right after readLasFile returns and before the empty check, so it also appears when the file produces nothing. The read count carries the input file name, because in folder mode several files report in a row. The outside-TIN line is always printed. The two limit lines are printed only when isFromTinUpper_private or isFromTinLower_private is on, because a disabled limit can never drop a point and a line of zero would only suggest it had been applied. The existing messages, the kept-point count line, and the save report stay as they are. The new lines use report level 3 like the other informational lines here.

Take an example with the upper limit on at 2.0 and the lower limit on at -0.5. A point at z = 101.5 over a TIN height of 100.0 gives a distance of 1.5 and is kept, as it is today. A point at z = 103.0 gives 3.0 and is dropped, as today, but now adds one to the over-upper count. A point at z = 99.0 gives -1.0 and adds one to the under-lower count. A point whose XY lies outside every loaded triangle adds one to the outside-TIN count. For those four points the report now shows four read, one outside the TIN, one over the upper limit and one under the lower limit, followed by the existing line with a kept count of one.

I considered counting only in aggregate at the end of process03, but the TIN subset is read per file in process04. A per-file breakdown is what explains a per-file empty result, so the counts belong in process05.

Nothing about the written LAS output changes. The same points pass the same tests in the same order, and the counters only observe the exits. The cost is at most two integer increments per point, which is small next to building a LASPoint for every kept point.

@@ -89,6 +89,22 @@
 	private java.util.ArrayList
 		arrayListLasPoint_private;
 
+	// 読み込んだLAS点数
+	private int
+		countReadPoint_private = 0;
+
+	// TINの外の点数
+	private int
+		countOutsideTin_private = 0;
+
+	// TINから離れの上限を超えた点数
+	private int
+		countOverUpper_private = 0;
+
+	// TINから離れの下限を下回った点数
+	private int
+		countUnderLower_private = 0;
+
 	////////////////////////////////////////////////////////////
 	// コンストラクタ群
 	////////////////////////////////////////////////////////////
@@ -533,6 +549,12 @@
 		// LASの領域を再確保
 		arrayListLasPoint_private = new java.util.ArrayList(10000000);
 
+		// 点数の内訳をクリア
+		countReadPoint_private = 0;
+		countOutsideTin_private = 0;
+		countOverUpper_private = 0;
+		countUnderLower_private = 0;
+
 		// The point list is created with an initial capacity of 10,000,000 and the TIN is stored
 		// in a field before reading, because readLasFile calls back into processLasPoint, which
 		// needs both.
@@ -546,6 +568,26 @@
 			// point, so after this call the list holds only points that passed the TIN and
 			// distance tests.
 			lasReader.readLasFile(inLasFile, this, landReport, false, landFrame);
+
+			// 点数の内訳をレポート
+			landReport.report(3,
+					inLasFile.getName() + " 読み込み点数 = " +
+					Fmt.insertComma(countReadPoint_private));
+			landReport.report(3,
+					"TINの外の点数 = " +
+					Fmt.insertComma(countOutsideTin_private));
+			// TINから離れの上限あり
+			if (isFromTinUpper_private) {
+				landReport.report(3,
+						"TINからの離れの上限を超えた点数 = " +
+						Fmt.insertComma(countOverUpper_private));
+			}
+			// TINから離れの下限あり
+			if (isFromTinLower_private) {
+				landReport.report(3,
+						"TINからの離れの下限を下回った点数 = " +
+						Fmt.insertComma(countUnderLower_private));
+			}
 			// 確認
 			if (arrayListLasPoint_private.isEmpty()) {
 				// An empty list means no point in the file lay on the TIN within the limits, so
@@ -663,6 +705,9 @@
 
 		//// LAS点群からTIN上のみを選択
 
+		// 読み込んだ点数
+		countReadPoint_private++;
+
 		// ３次元位置座標
 		point3d_private.x = x;
 		// Only x and y are set. getElevationOnTin then supplies the z that is read back below as
@@ -674,6 +719,7 @@
 		// TINの外
 		if (!onTin) {
 			// Points whose XY falls outside every loaded triangle are dropped.
+			countOutsideTin_private++;
 			return;
 		}
 
@@ -685,6 +731,7 @@
 
 			// 範囲外
 			if (distanceFromTin > valueFromTinUpper_private) {
+				countOverUpper_private++;
 				return;
 			}
 		}
@@ -695,6 +742,7 @@
 			// 範囲外
 			if (distanceFromTin < valueFromTinLower_private) {
 				// Both tests are strict, so a distance exactly equal to either limit is kept.
+				countUnderLower_private++;
 				return;
 			}
 		}
